An element delivers its live stream in high, medium and low quality as three separate strings, and nothing on the element helps choose between them. Whoever plays an element has to pick one, notice for itself that it is blank, and invent a fallback. We want to ask an element for the stream matching a preferred quality and get the nearest one it really offers, lower qualities before higher ones. It should be possible to rule out anything above the preference, to learn which quality was chosen, and to list those on offer. JSON and parcel formats must stay unchanged.

The element carries its stream addresses as independent properties, and mcStreamUrlHq and mcStreamUrlLq are plain strings tied to their JSON keys. Nothing near them says how they relate, or what a reader should do when one is empty. The class comment sets the tone: flags stay as raw strings and are never interpreted. That is reasonable for flags whose meaning lies elsewhere, but the choice between three versions of one stream depends on nothing except this object's own data and a preference.

The cost of leaving it out falls on whoever plays an element. Reading mcStreamUrlLq directly is fine until that string is empty, and then a player receives an empty address even though another quality may be there. The alarm view model takes a list of elements when it applies an alarm, and an alarm is probably the worst place to discover that. Whether it reads these strings today still has to be checked, but any such code needs the same rule.

I want the rule to live on Element itself, in three small questions that build on each other: which qualities exist, which one fits a preference, and what its address is. The address alone would be enough to start playback. A screen that wants to show that it is playing medium instead of high needs the chosen quality too, and comparing the returned string with the three properties to find out would be clumsy.

The ranking deserves a type of its own. The properties follow the parcel's order, which puts hq first and lq next, so declaration order is useless as a scale. An enum with LOW, MEDIUM and HIGH in ascending order gives me comparison for free, and it lets a preference be something other than a string. I nest it inside Element, because a top-level name in the same package could collide with something else and the notion only makes sense for these three addresses.

For the fallback I go down first and only then up. Somebody who asks for medium has said how much data they are willing to spend, so low honours that better than high does. The order for MEDIUM is therefore MEDIUM, LOW, HIGH; for HIGH it is HIGH, MEDIUM, LOW; and for LOW it is simply LOW, MEDIUM, HIGH. Splitting the constants at the preferred one, reversing the lower part and appending the upper part yields all three without a table that someone has to maintain.

Going up is still a choice the caller should control. On a metered connection silence may be better than a stream heavier than the one requested, while for an alarm any sound beats none. So the upward half depends on a boolean parameter that defaults to allowing it. I prefer that default because the ordinary wish is to hear something, and a caller with a strict limit can say so explicitly. With the limit in force, a missing result is a real answer.

Take an element whose high address is "hq.mp3", whose low address is empty and whose medium address is "mq.mp3". Today a caller who wants low reads mcStreamUrlLq and gets "". With the new members the available qualities are MEDIUM and HIGH, the order for LOW is LOW, MEDIUM, HIGH, and the first match is MEDIUM, so the address is "mq.mp3". With higher qualities ruled out the order is LOW alone, nothing matches, and the answer is null.

A second element shows the downward step. Its high address is "hq.mp3", its low address is "lq.mp3", and its medium address consists of three spaces. A caller wanting medium today gets the three spaces. Under the new rule that string counts as blank, so the available qualities are LOW and HIGH, the order for MEDIUM tries LOW before HIGH, and the result is "lq.mp3". Allowing or forbidding higher qualities makes no difference here, since the search ends before it looks upward.

Blankness is the right test rather than emptiness, because a string of spaces is no more playable than an empty one. There is also a trap in the types. Gson fills the object without going through Kotlin's null checks, so a key missing from the JSON can leave null in a property declared as String. A direct isBlank call would then throw. I read each address through a private helper with a nullable return type and test it with isNullOrBlank, so an absent key and a blank value mean the same thing.

When an address is usable I hand it back exactly as stored, with no trimming. Cleaning up the value would make the new result differ from the property it came from, and it would hide a data problem instead of leaving it to the source. If all three addresses are blank, the list of qualities is empty and both the chosen quality and the address are null for every preference. Null also makes the caller face that case, whereas an empty string invites the very mistake I am trying to remove.

The parcel format must not move. The comment above writeToParcel warns that a field missing from either half shifts every later value into the wrong property, and Section rebuilds elements through Element.CREATOR.createFromParcel, so a change in layout would reach beyond this class. All the new members are functions with no stored state, so there is nothing to write or read. I say so beside that warning, because the next person to look there might otherwise think something was forgotten.

The same reasoning covers JSON. Gson works from fields, and a function adds none, so no new key appears and none is expected. Staying out of the primary constructor also keeps every existing construction of an Element compiling. I considered computing the chosen address once and keeping it in a property, but it depends on a preference that can change while the app runs, and a stored value would drag in exactly the serialisation questions I want to avoid.

The comments need some care too. The statement that flags are never interpreted remains true, but on its own it would suggest that the class interprets nothing at all. I extend it to say that the addresses are stored as delivered and only read when a choice is made. I also note next to the stream properties that their order is not a ranking, and on the enum that the order of its constants is one, since a constant appended carelessly at the end would become the highest quality.

Tests should pin the order for each of the three preferences with all addresses filled, where the preferred one always wins, and then with the preferred one blank. For MEDIUM that second case must give LOW and not HIGH. The limit needs a LOW request with an empty low address, which gives null when higher qualities are ruled out and MEDIUM otherwise. An element parsed from JSON that lacks one stream key should behave like one with a blank value, and a parcel round trip should give the same answers before and after.

@@ -6,6 +6,10 @@
  * value belongs to. Nullable nested Images are preceded by an int presence flag, the episode list
  * by a flag and then a count, and taxonomy is written with no flag. Android rebuilds instances
  * through CREATOR, which calls the Parcel constructor.
+ *
+ * The class also answers which of its three stream URLs to play for a preferred quality. That
+ * answer is computed from the URLs on every call, so it is neither a JSON key nor a value in the
+ * parcel layout.
  */
 package com.obvetix.regiocastapi.model
 
@@ -17,6 +21,10 @@
  * Flags such as mustLogin, showIrisBanner and showLoggedInOnly stay as raw strings from the JSON,
  * and this class never interprets them; the two iris ids are the only Int fields and the only ones
  * written with writeInt.
+ *
+ * The three stream URLs are likewise stored exactly as delivered. [availableStreamQualities],
+ * [resolveStreamQuality] and [streamUrl] only read them to choose one, and treat a blank URL as a
+ * stream the entry does not offer.
  */
 data class Element(
     @SerializedName("adswizz_zone_id")
@@ -59,6 +67,8 @@
     val mcRerun: String,
     @SerializedName("episodes")
     val episodes: List<Episode>?,
+    // The stream URLs stand in the parcel's order (hq, lq, mq), which is not their order of quality.
+    // StreamQuality holds the ranking, and streamUrl picks the one to play.
     @SerializedName("mc_stream_url_hq")
     val mcStreamUrlHq: String,
     @SerializedName("mc_stream_url_lq")
@@ -159,7 +169,8 @@
 
     // Any field added to the class must be written here and read in the Parcel constructor at the
     // same position. Otherwise every later value is read into the wrong property, or the reads run
-    // past the end of the parcel.
+    // past the end of the parcel. The stream selection functions below hold no state of their own,
+    // so they have no place in this layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adswizzZoneId)
         parcel.writeString(adswizzCompanionZoneId)
@@ -232,6 +243,48 @@
         return 0
     }
 
+    /**
+     * Lists the qualities this entry offers a stream for, from lowest to highest. The list is empty
+     * when all three stream URLs are blank.
+     */
+    fun availableStreamQualities(): List<StreamQuality> {
+        return StreamQuality.values().filter { !storedStreamUrl(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the offered quality that comes closest to [preferred], or null if none qualifies.
+     *
+     * Lower qualities are tried before higher ones, so a fallback uses more data than requested
+     * only when nothing else is left. With [allowHigher] set to false it never does, and the result
+     * is null if neither the preferred quality nor a lower one is offered.
+     */
+    fun resolveStreamQuality(
+        preferred: StreamQuality,
+        allowHigher: Boolean = true
+    ): StreamQuality? {
+        val available = availableStreamQualities()
+        return preferred.fallbackOrder(allowHigher).firstOrNull { it in available }
+    }
+
+    /**
+     * Returns the stream URL of the quality that [resolveStreamQuality] chooses for the same
+     * arguments, unchanged from the JSON, or null if no stream qualifies. The result is never blank.
+     */
+    fun streamUrl(preferred: StreamQuality, allowHigher: Boolean = true): String? {
+        val quality = resolveStreamQuality(preferred, allowHigher) ?: return null
+        return storedStreamUrl(quality)
+    }
+
+    // Gson fills the properties without Kotlin's null checks, so a key missing from the JSON can
+    // leave null in a property declared non-null. The nullable return type keeps that case visible.
+    private fun storedStreamUrl(quality: StreamQuality): String? {
+        return when (quality) {
+            StreamQuality.LOW -> mcStreamUrlLq
+            StreamQuality.MEDIUM -> mcStreamUrlMq
+            StreamQuality.HIGH -> mcStreamUrlHq
+        }
+    }
+
     // Because the companion is named CREATOR, Kotlin emits a static CREATOR field on Element.
     // Android looks up that field by name when it recreates Parcelables.
     companion object CREATOR : Parcelable.Creator<Element> {
@@ -248,4 +301,26 @@
         }
     }
 
+    /**
+     * Stream qualities in ascending order. The order of the constants is the ranking that
+     * [fallbackOrder] compares by, so a new quality belongs at its place in the scale and not
+     * simply at the end.
+     */
+    enum class StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * Returns the qualities to try when this one is preferred: itself, then the lower ones
+         * downwards, then the higher ones upwards unless [allowHigher] is false. For example,
+         * MEDIUM gives MEDIUM, LOW, HIGH.
+         */
+        internal fun fallbackOrder(allowHigher: Boolean): List<StreamQuality> {
+            val (upToThis, above) = values().partition { it <= this }
+            val downwards = upToThis.asReversed()
+            return if (allowHigher) downwards + above else downwards
+        }
+    }
+
 }
